Paging in the price-sorted course list loses its place. If a further page fails to load, the rows already shown are covered by an error screen, and retrying replaces them with that later page alone. Selecting the same filters again makes the next scroll append page one a second time. A slow answer for earlier filters can overwrite the current list, and a filter with no courses leaves a blank area. Rows should stay when a further page fails, with one message and another try on the next drag. Only answers to the current filters should count, and an empty result should show the no-courses screen.

The list has two kinds of load, the first page for a set of filters and the pages that scrolling asks for, but both kinds of reply end up in the same handler. That handler works on page, isNext, isLoading and data without knowing which kind of load has failed or which filters it belonged to. Most of the trouble follows from that: a reaction that is right for an empty screen is wrong when twenty rows are already on it.

The clearest case is a next page that fails. The scroll listener's Handler checks moreId and then forwards everything to handler.handleMessage. ShopClass_MoreTask probably reports failures with the same 2, 3 and 4 that ShopClassTask uses, and that still has to be checked against the task. If it does, a 2 calls setLoady(2), the full network-error layout, although the rows are perfectly good. A 3 is worse, because it puts up the no-data layout over a list that has data.

With values: the first reply brings 20 rows and arg1 of 1, so page becomes 2. The next-page request sends 2 and fails. The user taps the error layout, setHttp runs, and because it sends the page field as it stands it asks for page 2 as if it were the first load. Case 1 then clears data and installs only the rows of page 2, and page becomes 3. The first 20 rows are gone. With the new lines the same failure leaves the 20 rows alone and page at 2; the next drag asks for page 2 again and its 20 rows go on the end, giving 40.

The second fault sits in setRequest, which puts page back to 1 before it compares anything. When the values are unchanged and the adapter exists, no request goes out, yet the position is lost. If two pages are shown and page is 3, such a call makes the next scroll fetch page 1 and append rows that are already there. Shop_newActivity passes its current filters straight through setRequest, so an unchanged call is probably an ordinary thing to happen when the user returns to this tab.

The third fault is that only next-page replies are checked for age. ShopClassTask receives handler directly, so a reply for filters A that arrives after the user has switched to B is accepted. If B answers first, page goes to 2; then A's late rows replace B's and page goes to 3, so the following scroll asks for page 3 of B beneath the rows of A. The requestId counter already solves this for scrolling, so I extend the same check to the first load instead of inventing another mechanism.

The natural home for the reset is setHttp, since every first load passes through it, whether it comes from setRequest or from a tap on the error layout. It advances requestId, puts page at 1 and clears isNext, isLoading and the new moreFailed flag. I do this before the connectivity test, so that switching filters while offline also makes older answers stale. Otherwise the error layout for B could be swept away by a late success for A. The footer is hidden at the same point, because a next-page request dropped by the new number never gets to hide it itself.

Case 4 has a quieter problem. It asks whether data is null to decide between hiding the overlay and showing the no-data layout, but setRequest empties data with clear, which leaves it non-null. A filter without courses therefore gets setLoady(4) and a blank area. In a first load there are never rows worth keeping, so 4 can share the branch of 3 and show the no-data layout.

The success branch has related gaps. A null list breaks out before setLoady(4), which leaves the waiting layout up for good, and an empty list reaches updateAdapter, where data.get(0) throws. I treat both as no courses. The check for fewer than 20 rows goes away: it only hides or detaches the footer and never touches isNext, while arg1 already decides whether there is more. The scroll listener still detaches the footer when the bottom is reached and isNext is false.

For next-page replies I write a separate onMoreReply. A 7 appends the rows, moves page on and takes isNext from arg1, as before. A 2 or 3 shows the existing 页面加载失败 text and leaves everything else in place. A 4 ends the paging; today it leaves isLoading true, so loading stops only by accident, with the footer possibly still showing. It can append to data and update the adapter safely, since a request is only sent when data has rows and anything that clears them also changes requestId through setHttp.

I considered keeping one handler and branching on whether data is empty. That would distinguish most failures, but it infers the kind of request from the state of the list, which is exactly how case 4 went wrong. The request knows what it is at the moment it is sent, so routing it there is more reliable. Since updateAdapter_More has the same body as updateAdapter, the next-page path can use the latter and the copy can go.

Keeping the rows raises the question of when to try again. Once isLoading is false, any onScroll call at the bottom would send another request, which could turn one outage into a stream of requests and messages. The offline branch already has this weakness, as each scroll callback at the last row shows the message again. So a failure, online or offline, sets moreFailed, and onScroll holds back while it is set. I prefer this to making the footer tappable, because I would have to assume what that layout contains and it carries no retry text that I know of.

The flag is cleared when onScrollStateChanged reports a touch scroll, which means the user has begun a new drag. A drag that starts at the last row may not move the list, and then onScroll may never be called, so when the list comes to rest I run the same bottom check explicitly. If the retry fails during the drag itself, the flag is set again before the list settles, and that gesture does not cause another attempt. The parameters onScroll receives come from the view, and its test reads the view anyway.

Callers have nothing to change: the constructor and setRequest keep their signatures, and the request parameters keep their keys and meaning. What they can notice is that repeating the same filters keeps the scroll position in the paging, and that a late answer no longer wins. Inside the class, newData loses its purpose because the appended rows are local to the reply. The descriptions of page, requestId, setRequest, setHttp and the error-layout tap also have to change, since each of them states the old reset rules.

A test should deliver messages by hand and watch page and the rows. It should pin down that a failure after 20 rows keeps those 20 and that a new drag asks for page 2 again; that a repeated setRequest with the same values leaves page untouched; that an answer for A arriving after a switch to B alters neither rows nor page; and that 4, null and an empty list on a first load all end in the no-data layout. One more case should scroll repeatedly at the bottom while offline and expect a single message until the next drag.

@@ -1,10 +1,11 @@
 /*
  * Shows a course list sorted by price for the chosen category, province and subject, with paging
- * and a detail screen on tap. setRequest resets page, stores the filters and sort order, and calls
- * setHttp, which starts a ShopClassTask; handler takes the replies, fills data and updates the
- * adapter. onScroll asks for the next page through ShopClass_MoreTask when the last row is
- * visible, more pages exist and no request is pending. page, isNext, isLoading and requestId link
- * the scroll listener to handler. The static Subject, province, Category and price hold the last
+ * and a detail screen on tap. setRequest stores the filters and sort order and calls setHttp when
+ * they changed or nothing has been shown yet; setHttp resets the paging state and starts a
+ * ShopClassTask, whose replies go to handler. onScroll asks for the next page through
+ * ShopClass_MoreTask when the last row is visible, more pages exist, no next-page request is
+ * pending and the last try did not fail; onMoreReply takes those replies. page, isNext, isLoading,
+ * moreFailed and requestId are the paging state. The static Subject, province, Category and price hold the last
  * filters for all instances.
  */
 package com.ht.exam.shop_class_view;
@@ -53,17 +54,21 @@
 	private LinearLayout dataNo;//没有课程
 	private ListView list;
 	private List<ShopClassView> data;
-	private List<ShopClassView> newData;//加载更多得到的新数据
-	/**
-	 * Page number sent in both the first request and the next-page requests. It is reset to 1 by
-	 * setRequest and whenever no further page is reported.
+	/**
+	 * Page number the next request asks for. setHttp puts it back to 1, and only a reply that
+	 * brought a page moves it on, so a failed page is asked for again.
 	 */
 	private int page=1;
 	private boolean isNext =false;
 	private boolean isLoading = false;
 	/**
-	 * Bumped on each filter or order change; next-page replies carrying an older value are
-	 * dropped.
+	 * Set when a next page could not be loaded; onScroll then sends nothing until the user starts
+	 * a new drag.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Bumped by every first-page load; replies to first-page and next-page requests carrying an
+	 * older value are dropped.
 	 */
 	private int requestId = 0;
 	/**
@@ -112,11 +117,10 @@
 	}
 	
 	/**
-	 * page goes back to 1 before the comparison, so even a call with unchanged values makes the
-	 * next request start from page 1.
+	 * Once rows have been shown, a call with unchanged values leaves the list and the paging
+	 * position as they are.
 	 */
 	public void setRequest(String SubjectName,String ProvinceId,String OrderType,String CategoryId){
-		page =1;
 		Log.e("setRequest----", "OrderType:"+OrderType);
 		this.SubjectName = SubjectName;
 		this.ProvinceId = ProvinceId;//属于我的省份Id 
@@ -134,8 +138,6 @@
 			province = ProvinceId;
 			Category = CategoryId;
 			price = OrderType;
-			// Makes replies to next-page requests sent under the old values fail the moreId check.
-			requestId++;
 			Log.e("dsadsaaaaaaaaaaaaaaa----", "price:"+price);
 			if(data!=null){
 				data.clear();
@@ -176,12 +178,20 @@
 	}
 	
 	/**
-	 * The first load sends the page field, orderSubject "0" (价格) and OrderType, like the scroll
-	 * load.
+	 * Loads the first page, with orderSubject "0" (价格) and OrderType like the scroll load. The
+	 * paging state starts over here even without a network, so that no reply to an earlier
+	 * request can still change the list.
 	 */
 	private void setHttp(){
 		Log.e("sdsdfsfsdfdsfsdf---page", "sfsdfsdfd");
 		canch=AppConfig.SDCARD_DIR;
+		
+		requestId++;
+		page = 1;
+		isNext = false;
+		isLoading = false;
+		moreFailed = false;
+		mFootViewRl.setVisibility(View.INVISIBLE);
 		
 		if(StringUtil.isNetConnected(mContext)){
 			Log.e("price", OrderType);
@@ -193,8 +203,14 @@
 			map.put("page", String.valueOf(page));//当前页面
 			map.put("orderSubject", "0");
 			map.put("OrderType", OrderType);
-			new ShopClassTask(handler).execute(map);
-			mFootViewRl.setVisibility(View.INVISIBLE);
+			final int firstId = requestId;
+			new ShopClassTask(new Handler() {
+				public void handleMessage(Message msg) {
+					if (firstId == requestId) {
+						handler.handleMessage(msg);
+					}
+				}
+			}).execute(map);
 			setLoady(1);//dengdai等待
 		}else {
 			setLoady(2);//网络不给力
@@ -203,42 +219,22 @@
 	}
 	
 	/**
-	 * Receives what 1 to 4 from ShopClassTask and 7 from ShopClass_MoreTask, with the rows in obj
-	 * and arg1 == 1 meaning another page exists.
+	 * Receives what 1 to 4 for the current first-page request, with the rows in obj and
+	 * arg1 == 1 meaning another page exists. Next-page replies go to onMoreReply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://课程搜索成功
-				isNext = true;
 				isLoading = false;
-				
-				if(data!=null){
-					data.clear();
-				}
-				data = (List<ShopClassView>) msg.obj;
-				
-				int arg1 = msg.arg1;
-				if(arg1!=1){
-					isNext = false;
-					mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
-					// With no further page the counter goes back to 1, so the next page number is
-					// sent only while arg1 keeps saying 1.
-					page = 1;
-				}else{
-					page += 1;//如果有下一页就取下一页的内容
-					isNext = true;
-				}
-				if (data == null) {
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
+				List<ShopClassView> rows = (List<ShopClassView>) msg.obj;
+				if (rows == null || rows.size() == 0) {
+					setLoady(3);//没有课程
 					break;
 				}
-				// For example, 12 rows removes the footer.
-				if (data.size() < 20) {// 不足20条就没有下一页
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				}
+				data = rows;
+				page += 1;//下次取下一页的内容
+				isNext = msg.arg1 == 1;
 				updateAdapter(data);
 				setLoady(4);//加载完成
 				break;
@@ -247,49 +243,9 @@
 				setLoady(2);//网络不给力
 				break;
 			case 3://请求服务器失败
+			case 4://后台没有数据
 				isLoading = false;
 				setLoady(3);//数据没有更多
-				break;
-			// Keeps rows already shown if any, otherwise shows the no-data layout; isLoading is
-			// not cleared here.
-			case 4://后台没有数据
-				if(data!=null){
-					setLoady(4);//加载完成
-				}else{
-					setLoady(3);//数据没有更多
-				}
-				break;
-			// Next-page reply: the new rows are added to the end of data.
-			case 7://上拉加载得到的新数据
-				Log.e("fdddgfdg-page", "page:"+page);
-				isNext = true;
-				isLoading = false;
-				newData = (List<ShopClassView>) msg.obj;
-				if(newData!=null){
-					data.addAll(newData);
-				}
-				int arg1_new = msg.arg1;
-				if(arg1_new!=1){
-					isNext = false;
-					mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
-					page = 1;
-				}else{
-					page += 1;//如果有下一页就取下一页的内容
-					isNext = true;
-				}
-				if (data == null) {
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-					break;
-				}
-				// The check is on the accumulated list, e.g. 20 earlier rows plus 5 new ones gives
-				// 25.
-				if (data.size() < 20) {// 不足20条就没有下一页
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				}
-				updateAdapter_More(data);
-				setLoady(4);//加载完成
 				break;
 			}
 		}
@@ -308,16 +264,34 @@
 		}
 	}
 	
-	/* 加载更多数据适配器 */
-	private void updateAdapter_More(List<ShopClassView> data) {
-		Log.e("data = ", " jiaqian = "+data.get(0).getPrice()+"  isBM = "+isBM);
-		// Same steps as updateAdapter, with the list after next-page rows are added.
-		if (adapter == null) {
-			adapter = new OrdinaryClassAdapter(mContext,data ,canch,0);
-			list.setAdapter(adapter);
-		} 
-		else{
-			adapter.notifyDataSetChanged_new(data);
+	/**
+	 * Takes the reply to the current next-page request. what 7 brings rows in obj, with
+	 * arg1 == 1 meaning another page exists. Whatever the outcome, the rows already shown stay
+	 * and no full-screen layout covers them.
+	 */
+	private void onMoreReply(Message msg) {
+		isLoading = false;
+		mFootViewRl.setVisibility(View.INVISIBLE);
+		switch (msg.what) {
+		case 7://上拉加载得到的新数据
+			Log.e("fdddgfdg-page", "page:"+page);
+			List<ShopClassView> rows = (List<ShopClassView>) msg.obj;
+			if(rows!=null){
+				data.addAll(rows);
+			}
+			page += 1;//下次取下一页的内容
+			isNext = msg.arg1 == 1;
+			updateAdapter(data);
+			break;
+		case 2://网络链接失败
+		case 3://请求服务器失败
+			// page is left alone, so the next try asks for the same page.
+			moreFailed = true;
+			MyToast.show(mContext, "页面加载失败");
+			break;
+		case 4://后台没有数据
+			isNext = false;
+			break;
 		}
 	}
 	
@@ -355,10 +329,9 @@
 			if (!isNext) {//isNext:false 没有下一页
 				list.removeFooterView(mFootViewRl);
 				mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
-				// With no further page the counter goes back to 1 each time the bottom is reached.
-				page = 1;
 			} else {//如果有下一页的话
-				if(!isLoading){
+				// After a failure nothing is sent until a new drag clears moreFailed.
+				if(!isLoading&&!moreFailed){
 					if(StringUtil.isNetConnected(mContext)){
 						//执行请求
 						Log.e("上拉page", "page"+page);
@@ -374,15 +347,16 @@
 						new ShopClass_MoreTask(new Handler() {
 							public void handleMessage(Message msg) {
 								if (moreId == requestId) {
-									handler.handleMessage(msg);
+									onMoreReply(msg);
 								}
 							}
 						}).execute(map);
 						mFootViewRl.setVisibility(View.VISIBLE);
 						// This is set only once a next-page request is sent.
-						// Further pages wait for a reply message to clear it.
+						// Further pages wait for a reply message or a new first load to clear it.
 						isLoading = true;//true:异步正在加载
 					}else {
+						moreFailed = true;
 						MyToast.show(mContext, "页面加载失败");
 						mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
 					}
@@ -395,14 +369,24 @@
 		
 	}
 
+	/**
+	 * A new drag allows another try after a failed next page.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
-	}
-	
-	/**
-	 * Tapping the network error layout repeats the first request with the current filters, order
-	 * and page.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			moreFailed = false;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// A drag that starts at the last row may not move the list, and then onScroll is not
+			// called by the list itself.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+		
+	}
+	
+	/**
+	 * Tapping the network error layout asks for the first page again with the current filters and
+	 * order.
 	 */
 	@Override
 	public void onClick(View v) {
